The login form is meant to scroll itself to the bottom when the soft keyboard opens, so the code field and login button stay in reach, but in practice nothing happens: the layout listener that does this is never attached, and the form cannot be driven from the keyboard. Make the login screen keyboard-friendly. The form should scroll into view when the keyboard appears without pulling the cursor out of the field being typed in. The keyboard's next key should move from phone to code, and its done key should submit. The keyboard should get out of the way once a login is sent.

The activity keeps a `layoutListener` field whose `onGlobalLayout` reads the container's visible rectangle. On the first pass it records `r.bottom` as `initialBottom`. On later passes a smaller bottom counts as the keyboard being open, and the form then scrolls down once per opening, with `keyboardVisible` guarding against repeats. The class comment promises exactly that behaviour. However, `initViews` binds `container` and `scrollView` and never hands the listener to any `ViewTreeObserver`, and the field is private, so nothing else can register it either. As written, the listener never runs and the scroll never happens.

Take the example from the listener's own comment: a baseline of 1920 and a keyboard that brings the container's bottom to 1100. Today neither number is ever measured, because `onGlobalLayout` is not called. The user taps the phone field, the keyboard covers the lower part of the form, and the code field and login button stay hidden until the user scrolls by hand.

Registering the listener is the core of the fix, but attaching it alone exposes a second problem. The scroll it performs is `scrollView.fullScroll(View.FOCUS_DOWN)`. That call does not only scroll: it also hands focus to the bottom-most focusable view in the newly visible area. On a form with two edit texts, the keyboard opening for the phone field would probably make focus jump to the code field, or to whatever focusable view sits lowest, in the middle of typing the number. So I replace it with a small helper that posts a `smoothScrollTo` to the end of the scroll view's first child. It computes that end as the child's bottom plus the scroll view's bottom padding, minus the scroll view's height, floored at zero. This moves the content but leaves focus where the user put it. The post defers the scroll until the layout that shrank the container has finished, so the height it reads is the shrunken one.

The baseline logic has a gap too. It trusts the very first layout pass, and if the keyboard is already up at that moment (for example, if the window asks for the soft input to be shown), the recorded baseline is the shrunken 1100. Every later pass at 1920 then falls into the else branch and clears the flag, and any later return to 1100 is not smaller than the baseline, so it never scrolls. I raise the baseline whenever a pass reports a larger bottom than the recorded one. With baseline 1100, a pass at 1920 now becomes the new baseline and counts as hidden, and the next pass at 1100 is smaller, so it scrolls. For the normal 1920 start nothing changes: 1100 scrolls once, a further pass at 1100 does nothing, and 1920 clears the flag.

For the registration itself, I put `container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)` right after the views are bound in `initViews`. The listener reads `container` without a null check, so it must not be registered before that field exists. The matching removal goes in `onDestroy`, before the countdown is cancelled and before the base class tears down. A global layout listener that outlives the activity would keep the activity reachable through the view tree, and it would still touch its fields. `removeOnGlobalLayoutListener` needs API 16, which the project probably already targets as a minimum; that still has to be checked. I guard the removal with a null check on `container` in case the activity is destroyed before `initViews` ran.

The other half of the request is keyboard navigation. The phone field gets the next action, and handling it moves focus to `authCodeInput`. The code field gets the done action, and handling it submits. I set the IME options in code rather than relying on the layout, so the behaviour does not depend on attributes I would have to keep in sync elsewhere.

For submitting from the keyboard I considered pulling the login handler's body out into a method and calling it from both places. I chose `loginButton.performClick()` instead. The click listener is a `DebouncedClickListener`, so going through the button keeps the debounce that protects against duplicate login requests. It also keeps the validation order unchanged, though `performClick` calls the listener even when the button is disabled. Calling the body directly would let a user who taps done twice fire `login` twice.

Hardware keyboards deserve a thought. On a single-line field, the enter key reaches `onEditorAction` with a null-ID action and a non-null `KeyEvent`, once for the down event and possibly again for the up event. I act only on `ACTION_DOWN` of `KEYCODE_ENTER` but consume both, so the up event does not trigger the default handling on top of the submit. For the phone field I only handle the next action and let everything else fall through, which keeps the default behaviour for keys I do not care about.

Once a login passes validation and goes to the presenter, the keyboard has no further use. The next screen is either `MainActivity` or `LoginWithRefActivity`, and a keyboard left open can linger over the transition. So the login handler hides the soft input just before calling `login`, using the current focus's window token through `InputMethodManager`. I do not hide it on a validation failure, because then the user still needs to correct a field.

After a valid phone number is sent for a code, the natural next step is typing the code. The fetch handler therefore moves focus to `authCodeInput` after `requestAuthCode`. If the keyboard is open, it stays attached and simply follows the cursor. If the request fails, the focus move does no harm.

Several things deliberately stay as they are. The toasts, their texts and the order of checks in both handlers stay. So does `getPhoneNumber`, which returns the raw untrimmed text that the presenter probably reads. `jumpToLoginWithAuthCodeActivity` still caches and routes the response the same way, and the countdown methods are untouched. The screen is still opened the same way with a plain intent from the phone-editing screens, so nothing about how it is launched changes.

Some comments become stale and need mending. The class comment should state that the listener is registered for the activity's lifetime, that it scrolls without moving focus, and that the keyboard actions exist. The `onDestroy` javadoc should mention that the listener is detached as well. The inline comment next to the old `fullScroll` call goes away with it.

The new imports are `Context` and `InputMethodManager` for hiding the keyboard, and `EditorInfo`, `KeyEvent` and `TextView` for the editor action listeners. All of them are platform classes.

A test should check the following. Focus does not move when the container shrinks while the phone field is focused. The scroll position ends at the bottom after a shrink. The scroll happens once per opening. An initial pass with the keyboard open, followed by a closed and then an open pass, still scrolls. The next action focuses the code field. The done action on the code field with both fields valid reaches `login` exactly once, even when triggered twice in quick succession. An empty code on done still shows the code toast and leaves the keyboard up.

@@ -3,22 +3,29 @@
  * LoginAuthCodePresenter either to send a code or to log in. The presenter answers through the
  * LoginView methods: it drives the fetch button's countdown and reset, and it hands back the login
  * result. That result either goes to the preference cache before MainActivity opens, or is passed
- * on to LoginWithRefActivity. A layout listener scrolls the form to the bottom when the keyboard
- * shrinks the container.
+ * on to LoginWithRefActivity. A layout listener, registered on the container for the activity's
+ * lifetime, scrolls the form to the bottom without moving focus when the keyboard shrinks the
+ * container. The keyboard's next action moves from the phone field to the code field, and its done
+ * action submits through the login button.
  */
 package com.fenrolin.tosharing.login;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrolin.tosharing.R;
@@ -82,15 +89,21 @@
 				initialBottom = r.bottom;
 				return;
 			}
+			// A bottom larger than the baseline means the keyboard was already open when the
+			// baseline was taken, so the larger value becomes the new baseline.
+			if (r.bottom > initialBottom) {
+				initialBottom = r.bottom;
+			}
 
 			// Example: with a baseline of 1920 the keyboard brings the bottom to 1100, which is
 			// smaller, so the form scrolls to the end. A later pass still at 1100 scrolls no
-			// further, and a return to 1920 clears the flag.
+			// further, and a return to 1920 clears the flag. With a baseline of 1100 taken while
+			// the keyboard was open, a pass at 1920 raises the baseline and the next 1100 scrolls.
 			if (r.bottom < initialBottom) {// 小于才表示是弹出键盘
 				if (scrollView != null) {
 					if (!keyboardVisible) { // 避免每次都执行这个调整
 						keyboardVisible = true;
-						scrollView.fullScroll(View.FOCUS_DOWN);//将ScrollView调整到底部
+						scrollToBottom();
 					}
 					LogUtils.info(TAG, "弹出");
 				}
@@ -100,6 +113,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Scrolls the form to its end without moving focus. fullScroll would hand focus to the
+	 * bottom-most focusable view and pull the cursor out of the field being typed in. The scroll is
+	 * posted so it runs after the layout pass that shrank the container.
+	 */
+	private void scrollToBottom() {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (scrollView.getChildCount() == 0) {
+					return;
+				}
+				int bottom = scrollView.getChildAt(0).getBottom() + scrollView.getPaddingBottom();
+				scrollView.smoothScrollTo(0, Math.max(0, bottom - scrollView.getHeight()));
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard from whichever view currently holds focus.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -184,6 +229,41 @@
 		fetchAuthCodeButton = findViewById(R.id.fetchAuthCode);
 		loginButton = findViewById(R.id.loginButton);
 
+		// Registered only once container is bound, since the listener reads it without a check.
+		container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					authCodeInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		authCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		authCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submitting through the button keeps its debounce and its validation order.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginButton.performClick();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		fetchAuthCodeButton.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onSingleClick(View view) {
@@ -200,6 +280,8 @@
 				}
 				LogUtils.info(TAG, "start fetch auth code");
 				((LoginAuthCodePresenter) presenter).requestAuthCode();
+				// The code is the next thing to type, so the cursor moves there.
+				authCodeInput.requestFocus();
 			}
 		});
 
@@ -223,6 +305,8 @@
 					return;
 				}
 				LogUtils.info(TAG, "start login");
+				// The keyboard stays up on a failed check above so the field can be corrected.
+				hideKeyboard();
 				((LoginAuthCodePresenter) presenter).login(new LoginRequest(mPhone, mAuthCode));
 			}
 		});
@@ -243,11 +327,15 @@
 	}
 
 	/**
-	 * The countdown behind startCountDownTime and resetAuthButton is cancelled before the base
-	 * class tears the activity down.
+	 * The layout listener is detached from the container and the countdown behind
+	 * startCountDownTime and resetAuthButton is cancelled before the base class tears the
+	 * activity down.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (container != null) {
+			container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+		}
 		((LoginAuthCodePresenter) presenter).cancelCountDown();
 		super.onDestroy();
 	}
